The expired-login part of the reporting test does not really check what it claims. It runs right after a successful report in the same test. Its "no dialog left open" check reads Robolectric's latest dialog, and that may still be the dialog from the earlier, successful submit. Its "no second report" count only passes because the first report is already stored. The test also never confirms that the form keeps its text and picture and stays open. Each scenario should be verified on its own, so that one scenario's leftovers cannot make another's checks pass.

Today one test method walks through four stories in a row. First it opens the rules page. Then it sends a report with two pictures and checks the stored fields. Then it sends again after the login expires. Last, it looks at the group reasons. The later stories run in whatever state the earlier ones leave behind, and the expired-login story depends on that state in a way that hides what it is supposed to prove.

The first problem is the dialog check. After the failed send the code calls ShadowDialog.getLatestDialog().isShowing() and asserts false. getLatestDialog is global for the whole test run. It returns the most recent dialog any activity has shown, not one that belongs to the late CmpActivity. The successful submit just before it went through a CmpActivity that finished. If that submit showed a progress dialog and the failed submit shows none, the check is reading the earlier form's dialog, which is long dismissed. It passes without ever looking at the late form.

The second problem is the report count. The code asserts that the store holds 1 report after the failed send. The comment presents this as "stores no second report", but the 1 is there only because the earlier story stored it. If the first story changes, or the store is read in a different order, this number means something else. The real claim is that the expired send stores nothing, and the current lines never state that directly.

The third problem is the comment "the form is left as it was, to be sent again". Nothing after the failed send checks it. The button coming back enabled is the only sign that the form survived. The text in fbet, the picked picture in the grid, and the fact that the form did not finish and did not open tfsActivity all go unverified. The only later check of the grid happens after destroy and is there for the broadcast question. It confirms one item only indirectly, and only after the activity is gone.

The fix I want is to give the expired-login story and the group story their own test methods. Robolectric resets its shadows between tests, so the latest dialog and the started activities of one test cannot leak into the next. Each test signs in and opens the reasons list for itself, and each assertion then refers only to what that test did. I considered two lighter options inside the one method. One was to snapshot the latest dialog before the failed send and compare it afterwards. The other was to subtract the earlier report count. Both keep the fragile coupling and make the checks harder to read. Splitting is the plainer cure, and it also means a failure in the picture upload no longer hides whether the expired-login behaviour works.

In its own method, the expired-login test has to rebuild what the shared method provided. It signs in as 10001, opens reasons("0", "10002"), clicks row 1 and builds the CmpActivity from next(tc) through Robolectric.buildActivity, as it does now. It also has to call picture("a.png") before opening the picker. In the shared method that file was prepared by the first story, and pick probably depends on it existing.

The dialog check now has to cope with no dialog having been shown at all. Once the shadows are reset, getLatestDialog can return null. A null there means no dialog is open, which is exactly the claim. So I take the dialog into a local and assert that it is null or not showing. That needs an import of android.app.Dialog. This does not loosen anything. The old line could pass by reading the wrong dialog, and the new one can only pass for this test's own dialogs.

The count becomes an exact zero. Here is what the two versions need for the same run. Under the current lines, a failed send that wrongly stored the report would leave 2 reports, and the test catches that. But if the first story stored nothing and the failed send stored one, the count would be 1 and this check would pass. Under the new lines, with the store empty at the start of the method, any stored report makes the size 1, not 0, and fails.

I then pin down "left as it was". The late form must not be finishing. Reading fbet as a TextView must still give "冒充客服收款". The grid's GridImageAdapter must still hold 1 item. shadowOf(late.get()).getNextStartedActivity() must be null, so tfsActivity was not opened. That last check needs assertNull as a new static import. These checks run before pause, stop and destroy. The existing broadcast check after destroy stays as it is, with its own comment, because it answers a different question: whether a destroyed form still hears the picker's preview.

The group story moves into a third method that signs in and opens reasons("2", "@TGS#1"). It keeps the check that the first row starts with "群成员". The file header says groups get their own reasons, but a prefix alone does not show they differ from the user list. So I also open reasons("0", "10002") and assert that its first row is not the group's first row. Both lists have just been started and sit at their top, so row's use of getChildAt matches adapter positions for each of them, as its comment requires.

The first test keeps every check it has, ending at the loop over image URLs. Before it reads reports.get(0), I add an assertion that exactly 1 report is stored. get(0) alone would happily read the first of several reports if the submit were ever sent twice. The count makes that case fail instead of being silently accepted.

Finally, the file's opening comment says "The test also checks" for the expired-login, destroyed-form and group cases. Once they are separate methods that wording is wrong, so I change it to say separate tests check them. The comment on the expired-login block moves into that method's Javadoc, extended with the reason it runs on its own. No name that anything outside this class might use changes. The first test method keeps its name, and the helpers reasons and row are untouched.

@@ -2,11 +2,12 @@
  * Walks through reporting under Robolectric: TcActivity lists reasons for a type and a target id,
  * its last row opens the rules page CmActivity, and another row opens the form CmpActivity.
  * Submitting the form with text and pictures stores a report in the test server's Store and goes
- * on to tfsActivity. The test also checks that a send with an expired login keeps the form, that a
+ * on to tfsActivity. Separate tests check that a send with an expired login keeps the form, that a
  * destroyed form ignores the picker's preview, and that groups get their own reasons.
  */
 package com.ellanor.uichat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         // After a successful submit the form finishes and opens tfsActivity.
         assertEquals(tfsActivity.class.getName(), next(cmp).getComponent().getClassName());
 
+        // Exactly one report is stored, so get(0) cannot read one of several sends.
+        assertEquals(1, server.store().reports.size());
         JsonObject r = server.store().reports.get(0);
         assertEquals("10001", r.get("wwid").getAsString());
         // Complainant holds the reported user 10002, and wwid holds the reporter 10001.
@@ -88,23 +92,38 @@
         String[] urls = r.get("imageContents").getAsString().split(",");
         assertEquals(2, urls.length);
         for (String u : urls) assertEquals(200, GroupsTest.status(u));
+    }
 
-        // Sent once the login has expired: the form is left as it was, to be sent again, and once
-        // closed it no longer hears the picker's preview.
+    /**
+     * Sent once the login has expired: the form is left as it was, to be sent again, and once
+     * closed it no longer hears the picker's preview. It runs on its own, so the dialog and the
+     * report of a successful submit cannot stand in for those of this one.
+     */
+    @Test
+    public void reportSentWithAnExpiredLoginKeepsTheForm() {
+        signIn("10001");
+        TcActivity tc = reasons("0", "10002");
+        ListView l = tc.findViewById(R.id.tglist);
         shadowOf(l).performItemClick(1);
         ActivityController<CmpActivity> late = Robolectric.buildActivity(CmpActivity.class, next(tc)).setup();
         type(late.get(), R.id.fbet, "冒充客服收款");
+        picture("a.png");
         RecyclerView grid = late.get().findViewById(R.id.recy);
         grid.getChildAt(0).performClick();
         pick(late.get(), "a.png");
         // Clearing the server's tokens makes the login expire before the submit.
         server.store().tokens.clear();
         click(late.get().getWindow().getDecorView(), R.id.subtn);
-        // A failed submit enables the button again, leaves no dialog open, and stores no second
-        // report.
+        // A failed submit enables the button again, leaves no dialog open, and stores no report.
         waitFor(() -> late.get().findViewById(R.id.subtn).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.store().reports.size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(0, server.store().reports.size());
+        // The form stays open with its text and its picture, and tfsActivity is not opened.
+        assertFalse(late.get().isFinishing());
+        assertEquals("冒充客服收款", ((TextView) late.get().findViewById(R.id.fbet)).getText().toString());
+        assertEquals(1, ((GridImageAdapter) grid.getAdapter()).getData().size());
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
         late.pause().stop().destroy();
         BroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.luck.picture.lib.action.delete_preview_position")
                 .putExtra(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION, 0));
@@ -112,10 +131,16 @@
         // The grid was taken before destroy, and it still has one item, so the broadcast went
         // unheard.
         assertEquals(1, ((GridImageAdapter) grid.getAdapter()).getData().size());
+    }
 
-        // A group is reported for what its members do.
+    /** A group is reported for what its members do, and gets reasons of its own. */
+    @Test
+    public void groupIsReportedWithItsOwnReasons() {
+        signIn("10001");
         ListView g = reasons("2", "@TGS#1").findViewById(R.id.tglist);
-        // The first group reason begins with the given prefix.
+        ListView u = reasons("0", "10002").findViewById(R.id.tglist);
+        // The first group reason begins with the given prefix, and it is not the user's first.
         assertTrue(row(g, 0).startsWith("群成员"));
+        assertFalse(row(u, 0).equals(row(g, 0)));
     }
 }
